Every optional setting in the flooding filter reader is fetched the same long-winded way: look the element up, check that it exists and has content, then dig out the first child's value. This appears three times for the per-filter limits and four times for the defaults, each time with slightly different variable names. A future change to that rule would have to be made in seven places and could easily miss one. Please have the rule live in one place, with behaviour for callers left exactly as it is today, including every exception case.

Both public methods repeat one idiom. They evaluate an XPath with XPathConstants.NODE, check that the result is non-null and that hasChildNodes() is true, and then call getFirstChild().getNodeValue(). In getFloodingFilterConfiguration the value goes into Integer.parseInt and then into one of three setters. In getDefaultConfiguration it goes straight into one of four string setters. The only things that change between the seven copies are the element name, the context node, whether Integer.parseInt is applied, and the setter. Each copy repeats its own null check and its own hasChildNodes check. The variable names have also drifted, as maxDuplicationMessagesNode and slidingWindownNode show, which makes the shared rule harder to spot.

I want one private helper that does the lookup and the guard. The obvious design returns the text as a String, with null meaning "skip", but that changes behaviour in one corner. If an element has children and its first child is not a text node, for example <KicksBeforeBan><v/></KicksBeforeBan>, then getFirstChild().getNodeValue() is null. Today the default path passes that null into setKicksBeforeBan, and the integer path calls Integer.parseInt(null), which throws NumberFormatException. A String-returning helper could not tell that null apart from "element missing". The default setter would then never be called, and the integer parse would be skipped silently instead of failing. That is a real behaviour change, and the task rules it out.

So the helper, optionalContent(path, parent, x), returns the first child Node, or null when the element is absent or has no children. Each caller keeps its own getNodeValue() call. Every case then keeps its present outcome. A missing or empty element skips the setter. A text child passes its raw text. A non-text first child still passes null to a string setter or to parseInt. Because hasChildNodes() is true whenever the helper returns, getFirstChild() is never null there, so returning it directly is safe. The helper declares XPathExpressionException, so XPath errors still reach the caller unwrapped.

I leave the Filter element alone. Its current contract is different: it has no guard, so a missing or empty Filter throws NullPointerException. Routing it through the helper would turn that into a silent setFilterName(null) or a skipped setter. That changes what callers see, and the existing comment documents the difference on purpose. The enabled attribute is also a different shape, since it is a string evaluation that yields "" when absent, so it stays as it is.

In getDefaultConfiguration the present code evaluates all four XPaths first and applies the setters afterwards. With the helper, each lookup sits right above its own if, so evaluation and setting interleave. I have checked that this is not observable. The setters act on a freshly built defaultConfig that nobody else holds yet, and if any evaluation throws, the half-filled object is dropped with the exception either way. The order of the setter calls among themselves stays the same: FailuresBeforeKick, KicksBeforeBan, BanDuration, ResetAfterKick.

In getFloodingFilterConfiguration the three blocks become a helper call followed by a null check and the parse. The order stays MaxDuplicateMessages, SlidingWindowDuration, MaxMessagesInWindow, and parseInt still receives exactly the string it gets today. I rename the locals to match their element names, maxDuplicateMessages, slidingWindowDuration and maxMessagesInWindow, and drop the Node suffix now that they hold the content node. These are locals, so nothing outside the method depends on them.

Several comments need updating. The one on MaxDuplicateMessages talks about "the hasChildNodes guard", which no longer appears inline. I reword it to say that an absent or empty element is skipped while text such as "five" or " 5" still throws NumberFormatException, which stays true. The SlidingWindowDuration comment says "the same guard applies", and I change that to "the same rule applies". The comment explaining that optional defaults are stored as unparsed text moves up above the first lookup, so it still introduces the block it describes. I also add a sentence to the class header saying that optional elements share one lookup, because that is now the place to change the rule. The existing sentences in the header stay accurate.

Take <MaxMessagesInWindow>20</MaxMessagesInWindow>. Today the node is found, it has a text child, and "20" is parsed, so setMaxMessagesInWindow(20) is called. With the helper, optionalContent returns the text node, getNodeValue gives "20", and the same call follows. For <BanDuration/>, the current guard fails because there are no children, so setBanDuration is never called. The helper returns null and the if skips it in the same way. If BanDuration is missing altogether, x.evaluate returns null in both versions and nothing is set.

Take the odd case <FailuresBeforeKick><n/></FailuresBeforeKick>. Today the guard passes, getFirstChild() is the n element, its node value is null, and setFailuresBeforeKick(null) is called. With the helper, the n element is returned, getNodeValue() is null, and setFailuresBeforeKick(null) is still called. The integer version, <SlidingWindowDuration><n/></SlidingWindowDuration>, throws NumberFormatException from parseInt(null) before the change and after it.

A test should cover these cases for both methods. A filter with all three limits present should produce those three ints, a filter with empty or missing limits should leave them at their initial values, and non-numeric text should still throw NumberFormatException. For the defaults, the four optional strings should come through verbatim when present and untouched when empty or absent. A missing Filter element should still raise NullPointerException. Finally, a filter element with no id should still be named with the empty string, which the loop takes unchanged from x.evaluate("@id", filterNode).

Nothing public changes. Both method signatures stay the same, the new helper is private, and it calls only XPath.evaluate and the DOM methods the file already uses, so no new import is needed. The change is mechanical, but it collapses seven hand-maintained guards into one, and a later tweak such as trimming whitespace would then become a single decision rather than seven.

@@ -5,7 +5,8 @@
  * only when the element exists and has content, so missing limits keep whatever the object starts
  * with. getDefaultConfiguration reads a default block in which the Filter child is required and
  * four other settings are optional and passed on as raw text. XPathExpressionException and runtime
- * parse errors propagate to the caller unwrapped.
+ * parse errors propagate to the caller unwrapped. Every optional element in both methods goes
+ * through one shared lookup, so the rule for an absent or empty element is written only once.
  */
 package com.galvitix.electroserver5.servers.registry.config;
 
@@ -33,25 +34,24 @@
             filterConfig.setName(id);
 
             // get max duplicate messages
-            Node maxDuplicationMessagesNode = (Node) x.evaluate("MaxDuplicateMessages", filterNode, XPathConstants.NODE);
-            // The hasChildNodes guard means an empty element like <MaxDuplicateMessages/> is
-            // skipped instead of failing, but text such as "five" or " 5" still throws
-            // NumberFormatException.
-            if (maxDuplicationMessagesNode != null && maxDuplicationMessagesNode.hasChildNodes()) {
-                filterConfig.setMaxDuplicateMessages(Integer.parseInt(maxDuplicationMessagesNode.getFirstChild().getNodeValue()));
+            // An absent or empty element like <MaxDuplicateMessages/> is skipped instead of
+            // failing, but text such as "five" or " 5" still throws NumberFormatException.
+            Node maxDuplicateMessages = optionalContent("MaxDuplicateMessages", filterNode, x);
+            if (maxDuplicateMessages != null) {
+                filterConfig.setMaxDuplicateMessages(Integer.parseInt(maxDuplicateMessages.getNodeValue()));
             }
             // get sliding window duration
-            Node slidingWindownNode = (Node) x.evaluate("SlidingWindowDuration", filterNode, XPathConstants.NODE);
-            if (slidingWindownNode != null && slidingWindownNode.hasChildNodes()) {
-                // The same guard applies: an absent or empty SlidingWindowDuration leaves the
+            Node slidingWindowDuration = optionalContent("SlidingWindowDuration", filterNode, x);
+            if (slidingWindowDuration != null) {
+                // The same rule applies: an absent or empty SlidingWindowDuration leaves the
                 // duration unset.
-                filterConfig.setSlidingWindowDuration(Integer.parseInt(slidingWindownNode.getFirstChild().getNodeValue()));
+                filterConfig.setSlidingWindowDuration(Integer.parseInt(slidingWindowDuration.getNodeValue()));
             }
 
             // get max messages per window
-            Node maxMessagesPerWindowNode = (Node) x.evaluate("MaxMessagesInWindow", filterNode, XPathConstants.NODE);
-            if (maxMessagesPerWindowNode != null && maxMessagesPerWindowNode.hasChildNodes()) {
-                filterConfig.setMaxMessagesInWindow(Integer.parseInt(maxMessagesPerWindowNode.getFirstChild().getNodeValue()));
+            Node maxMessagesInWindow = optionalContent("MaxMessagesInWindow", filterNode, x);
+            if (maxMessagesInWindow != null) {
+                filterConfig.setMaxMessagesInWindow(Integer.parseInt(maxMessagesInWindow.getNodeValue()));
             }
 
             // Filters are appended in document order, and a node with no FloodingFilter children
@@ -72,34 +72,46 @@
         // Unlike the other settings, Filter has no null or content check, so a missing or empty
         // Filter element throws NullPointerException.
         defaultConfig.setFilterName(filterNode.getFirstChild().getNodeValue());
-        // get default failures before kick
-        Node failuresBeforeKickNode = (Node) x.evaluate("FailuresBeforeKick", node, XPathConstants.NODE);
-        // get default kicks before ban
-        Node kicksBeforeBan = (Node) x.evaluate("KicksBeforeBan", node, XPathConstants.NODE);
-        // get default ban duration
-        Node banDurationNode = (Node) x.evaluate("BanDuration", node, XPathConstants.NODE);
-        // get reset failures after kick
-        Node resetAfterKickNode = (Node) x.evaluate("ResetAfterKick", node, XPathConstants.NODE);
-
         // Each optional value is stored as its unparsed text, for example "3" for
         // <FailuresBeforeKick>3</FailuresBeforeKick>, and an empty or missing element leaves the
         // setting untouched.
-        if (failuresBeforeKickNode != null && failuresBeforeKickNode.hasChildNodes()) {
-            defaultConfig.setFailuresBeforeKick(failuresBeforeKickNode.getFirstChild().getNodeValue());
+        // get default failures before kick
+        Node failuresBeforeKick = optionalContent("FailuresBeforeKick", node, x);
+        if (failuresBeforeKick != null) {
+            defaultConfig.setFailuresBeforeKick(failuresBeforeKick.getNodeValue());
         }
 
-        if (kicksBeforeBan != null && kicksBeforeBan.hasChildNodes()) {
-            defaultConfig.setKicksBeforeBan(kicksBeforeBan.getFirstChild().getNodeValue());
+        // get default kicks before ban
+        Node kicksBeforeBan = optionalContent("KicksBeforeBan", node, x);
+        if (kicksBeforeBan != null) {
+            defaultConfig.setKicksBeforeBan(kicksBeforeBan.getNodeValue());
         }
 
-        if (banDurationNode != null && banDurationNode.hasChildNodes()) {
-            defaultConfig.setBanDuration(banDurationNode.getFirstChild().getNodeValue());
+        // get default ban duration
+        Node banDuration = optionalContent("BanDuration", node, x);
+        if (banDuration != null) {
+            defaultConfig.setBanDuration(banDuration.getNodeValue());
         }
 
-        if (resetAfterKickNode != null && resetAfterKickNode.hasChildNodes()) {
-            defaultConfig.setResetAfterKick(resetAfterKickNode.getFirstChild().getNodeValue());
+        // get reset failures after kick
+        Node resetAfterKick = optionalContent("ResetAfterKick", node, x);
+        if (resetAfterKick != null) {
+            defaultConfig.setResetAfterKick(resetAfterKick.getNodeValue());
         }
 
         return defaultConfig;
     }
+
+    /**
+     * Returns the first child of the element at path under parent, or null when that element is
+     * missing or has no children. Callers read the value with getNodeValue themselves, so a first
+     * child that is not text still hands them a null value rather than being skipped.
+     */
+    private Node optionalContent(String path, Node parent, XPath x) throws XPathExpressionException {
+        Node element = (Node) x.evaluate(path, parent, XPathConstants.NODE);
+        if (element != null && element.hasChildNodes()) {
+            return element.getFirstChild();
+        }
+        return null;
+    }
 }
